Cancelling or closing the one-time password dialog during the serial number step, or while an error is displayed, leaves it in that state. If the same dialog is shown again, the password form is missing and old digits or icons remain. However the dialog is dismissed, by submitting or cancelling, its next showing should start at the password step, with the window sized to fit it. Cancelling must still yield no request.

The dialog has more than one face: the password form, the serial number step and an error message. The code that returns it to the password form sits inline in the submit branch of actionPerformed, right after the OtpRequest is built. closeDialog does none of this. It sets request to null, hides the window, possibly locks the session and disposes. A disposed Swing dialog can be shown again, so whatever was visible at the moment of cancelling is still visible the next time.

Take showSerialStep("1.2") followed by cancel. Today otpPanel stays hidden, serialPanel stays visible, both icons stay on and any typed digits remain in the serial fields. A later setVisible(true) on the same instance therefore offers the serial fields where a password is expected. If the next call is showSerialStep("3") instead, a token that is ignored, both icons from the earlier card still appear, because only the submit path ever hides them. With the new behaviour the cancel leaves otpPanel visible, serialPanel and both icons hidden and the fields empty, so showSerialStep("3") shows no icon. Closing the window while an error is up is the same kind of case: messageLabel stays on and the cancel button stays hidden until something resets them.

I move the reset into one private method and call it from both exits. Copying the statements into closeDialog would work today, but the two lists would drift apart as soon as another panel is added. Resetting at the start of showSerialStep would cure the leftover icons but not the missing password form, and resetting inside setVisible(true) would wipe out a serial step or error prepared just before showing.

Order matters in closeDialog. The reset goes after request is cleared and before setVisible(false), because hiding releases the modal caller, and a caller on another thread could prepare the next step while a late reset undoes it. Running before dispose() also suits the pack() I include: the present reset swaps panels without resizing, so the window keeps the size of the step just left, and the taller password form could be clipped. On submit the reset still follows construction of the request, so the serial is read before the fields are emptied. The new resize applies there too and may be briefly noticeable before the window hides. I leave the password text alone on both paths, as the present reset does, and the session lock conditions do not change.

The comment in showSerialStep that credits actionPerformed with hiding the icons becomes untrue, so it has to be reworded, and the closeDialog description gains the extra action. A test should open the serial step, cancel, and check that getRequest returns null, getSerial is empty, otpPanel and cancelButton are visible and serialPanel is not. A second should do the same from the error state, and a third should submit a serial and confirm that the request still carries it. SendSmsThread only uses buildConfirmRequest and the shared strings, so it is unaffected.

@@ -275,6 +275,7 @@
     /**
      * Закрытие диалогового окна:
      * сброс запроса аутентификации пользователя,
+     * возврат к шагу ввода OTP,
      * скрытие диалогового окна,
      * блокировка соединения (если нет офлайн-транспорта и окно управляет соединением)
      * и освобождение системных ресурсов, занимаемых данным окном.
@@ -285,6 +286,8 @@
     final void closeDialog() {
         // Cleared first, so getRequest reports no result after a cancel or a close.
         request = null;
+        // Done before hiding, because hiding releases the caller, which may prepare the next step.
+        resetToPasswordStep();
         setVisible(false);
         // The lock is applied only when a session exists, no offline transport is registered and
         // this dialog owns the connection.
@@ -297,6 +300,25 @@
             }
         }
         dispose();
+    }
+
+    /*
+     * возврат диалога к шагу ввода OTP, чтобы следующее отображение начиналось с него
+     */
+    private void resetToPasswordStep() {
+        clearSerialFields();
+        otpPanel.setVisible(true);
+        cancelButton.setVisible(true);
+        serialPanel.setVisible(false);
+        activeIcon.setVisible(false);
+        vascoIcon.setVisible(false);
+        messageLabel.setVisible(false);
+        if (recipientsPanel != null) {
+            recipientsPanel.setVisible(true);
+        }
+        // Repacks because the serial step and the error message have a different size.
+        pack();
+        passwordField.requestFocus();
     }
 
     /**
@@ -383,18 +405,8 @@
                 getSerial(),
                 recipientsPanel != null ? ((RecipientsPanel) recipientsPanel).getSummary() : ""
             );
-            // Resets the dialog to the password step so that the next showing starts clean.
-            clearSerialFields();
-            otpPanel.setVisible(true);
-            cancelButton.setVisible(true);
-            serialPanel.setVisible(false);
-            activeIcon.setVisible(false);
-            vascoIcon.setVisible(false);
-            messageLabel.setVisible(false);
-            if (recipientsPanel != null) {
-                recipientsPanel.setVisible(true);
-            }
-            passwordField.requestFocus();
+            // The request already holds the serial, so the fields can be cleared now.
+            resetToPasswordStep();
             // Hiding the dialog releases the caller blocked in setVisible(true), which then reads
             // getRequest; passing false skips the server query in the override below.
             setVisible(false);
@@ -646,7 +658,7 @@
         otpPanel.setVisible(false);
         serialPanel.setVisible(true);
         // For example, "1.2" shows both icons; other tokens are ignored. Icons are only hidden
-        // again by the reset in actionPerformed.
+        // again by resetToPasswordStep, which runs on submit and on close.
         StringTokenizer st = new StringTokenizer(activationString, ".");
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
